The fifteen integers this component stands for can only be had by printing them: every method writes to standard output and hands nothing back. Code in the same package that needs the numbers has to capture the console or repeat the arithmetic. Please let such code get them as values: the whole sequence, a run of neighbouring steps, the number at one step, and the step a given number belongs to. A step outside one to fifteen, or a run that ends before it begins, should be refused; a number not in the sequence should simply have no step. Existing printing must stay exactly as it is.

The comment at the top of the file sums up the present state: eight public no-argument methods, each printing the same fifteen integers, with no fields, inputs or return values. The Javadoc of method8 spells out the consequence, namely that a caller sees the numbers only on standard output. So the class knows a small, well-defined sequence and offers no way to ask for any of it as data.

That matters to any code in the package that wants to compute with the numbers. Today it would have to redirect System.out, call a method and parse the lines, or else write 1803 plus a multiple of 10000 again somewhere else. Redirecting is poor because the stream is shared by the whole process, and the top comment already says that lines from concurrent calls can interleave. Repeating the formula scatters knowledge that belongs here.

The sequence is simple enough to describe with three numbers: the base 1803, the distance 10000 and the count fifteen. I put those in private constants at the top of the class and derive every answer from them. A literal table of fifteen values would also work, but it would need its own check against the formula and would make finding the step of a number a search instead of a division.

I want four questions answered, because they are the ones the sequence naturally raises. values gives everything, valuesBetween gives a run of steps with both ends included, valueAt gives one number, and stepOf goes the other way. The first three build on each other: values asks for the run from 1 to STEP_COUNT, and the run is filled through valueAt. The formula itself therefore stands in only one expression among the new methods.

The tempting alternative is to make the printing methods loop over the new values. I decide against it here. The Javadoc of method2 records as a property that no method calls another, so that editing one leaves the rest unchanged. Rewiring the printing would give that up and put existing output at risk for a need that concerns only reading. The price is that the sequence is described twice, in the literals and in the constants, and I say so in the top comment.

Changing the return type of an existing method, say method8, is another route I reject. In source it would look harmless, but already compiled callers bind to the void signature, and a method that both prints and returns would still force output on someone who wants only a number. The new methods print nothing at all, which keeps the two uses apart.

Steps are counted from one, not from zero, because that is how the class speaks of them: 11803 is the first number printed and it is the base plus one times 10000. With zero-based positions, a caller asking for 0 would get 11803, and the multiplier and the position would differ by one everywhere. Counting from one keeps valueAt a plain BASE + step * STEP_SIZE.

Taking step 10 as an example, the present class can only emit 101803 as one line among fifteen, and nothing comes back to the caller. With the new code valueAt(10) computes 1803 + 10 * 10000 and returns 101803. In the same way valuesBetween(9, 11) returns an array of three elements, 91803, 101803 and 111803, since its length is 11 - 9 + 1 and the loop adds the index to the first step.

For bad steps I choose an IllegalArgumentException. A step of 0 or 16 has no number in the sequence, and the formula would happily return 1803 or 161803, which look plausible and are wrong. One private check covers all entry points, with a message that names the offending step and the allowed range. For a run, both ends are checked first, and then the order: valuesBetween(5, 3) fails because the last step comes before the first. An empty array there would hide swapped arguments.

The reverse question is different in kind. Asking whether some integer is in the sequence is a legitimate query even when the answer is no, so stepOf does not throw. It returns an OptionalInt, which is in the standard library and needs one import. A sentinel such as 0 or -1 would be shorter, but a caller could feed it straight back into valueAt and only notice then.

Inside stepOf I subtract the base, divide by the distance, and accept the result only if there is no remainder and the quotient lies from 1 to 15. For 51803 the distance is 50000, the remainder 0 and the step 5. For 51804 the remainder is 1, so the answer is empty. The base itself, 1803, divides evenly but gives step 0, and 161803 gives 16, so the bounds on both sides are needed as well as the remainder test.

The subtraction can wrap for integers close to the lower limit of int. For Integer.MIN_VALUE the distance becomes 2147481845, whose remainder is 1845, so the result is empty. Any other wrapped distance is also near the upper limit of int, and its quotient is above two hundred thousand, far beyond fifteen. No wrapped value can thus pass for a real step, and I do not need long arithmetic.

Several comments stop being true and have to move with the code. The top comment says that there are no fields, inputs or return values. The Javadoc of method2 says that no method calls another, which now holds only for the printing methods. The one on method8 says that the numbers are available only on standard output, and it can now point to values instead. Nothing in the constants is mutable, and each array is freshly allocated, so a caller who changes one affects nobody else.

A test should pin the link between the two descriptions, since that is where drift could creep in: capture what method1 prints and compare it line by line with values. Beyond that I would check steps 1 and 15, rejection of 0 and 16, a run of a single step, a reversed run, and that stepOf undoes valueAt for every step. The near misses 1803, 51804 and 161803 should give an empty result. Two calls to values should return distinct arrays with equal contents.

@@ -1,12 +1,17 @@
 /*
- * Each of eight public no-argument methods prints the same fifteen integers to standard output.
- * The class has no fields, inputs or return values. Every method prints 1803 plus a step that
- * grows by 10000, from 11803 to 151803, one per line in ascending order. Methods share no state,
- * so they may be called in any order or repeatedly with identical output. Lines from concurrent
- * calls can interleave.
+ * Each of eight public no-argument printing methods prints the same fifteen integers to standard
+ * output and returns nothing. Every one of them prints 1803 plus a step that grows by 10000, from
+ * 11803 to 151803, one per line in ascending order. The printing methods share no state, so they
+ * may be called in any order or repeatedly with identical output. Lines from concurrent calls can
+ * interleave.
+ *
+ * The lookup methods at the end of the class hand out the same integers as values and print
+ * nothing. They rest on three constants, the only fields of the class, while the printing methods
+ * keep their own literals. A change to the sequence therefore has to be made in both.
  */
 package org.springframework.samples.petclinic.package63;
 
+import java.util.OptionalInt;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,6 +21,15 @@
 @Component
 class DrillClass1803 {
 
+  /** Number that every step is added to. It is not itself part of the sequence. */
+  private static final int BASE = 1803;
+
+  /** Distance between two neighbouring integers of the sequence. */
+  private static final int STEP_SIZE = 10000;
+
+  /** Number of steps. Steps are counted from one, so this is also the last step. */
+  private static final int STEP_COUNT = 15;
+
   /**
    * Prints fifteen lines: 1803 plus 10000 times the step number, for steps one to fifteen. All
    * sums are compile-time constants. The largest, 151803, is far below the int limit, so no
@@ -75,8 +89,8 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1. No method calls another, so editing one leaves the
-   * rest unchanged.
+   * Prints the same fifteen lines as method1. No printing method calls another or uses the lookup
+   * methods, so editing one leaves the rest unchanged.
    */
   public void method2() {
 
@@ -385,8 +399,8 @@
   }
 
   /**
-   * Again prints 11803 through 151803 in ascending order. No value is returned, so a caller sees
-   * the numbers only on standard output.
+   * Again prints 11803 through 151803 in ascending order. No value is returned; a caller that
+   * needs the numbers rather than the output takes them from {@link #values()}.
    */
   public void method8() {
 
@@ -438,4 +452,70 @@
 
   }
 
+  /**
+   * Returns all fifteen integers of the sequence in ascending order, without printing them.
+   *
+   * @return a new array on each call, so a caller may change it freely
+   */
+  public int[] values() {
+    return valuesBetween(1, STEP_COUNT);
+  }
+
+  /**
+   * Returns the integers for a run of neighbouring steps, both ends included.
+   *
+   * @param firstStep the first step wanted, from one to fifteen
+   * @param lastStep the last step wanted, from firstStep to fifteen
+   * @return a new array in ascending order, never empty
+   * @throws IllegalArgumentException if a step is outside one to fifteen, or if lastStep comes
+   *     before firstStep
+   */
+  public int[] valuesBetween(int firstStep, int lastStep) {
+    checkStep(firstStep);
+    checkStep(lastStep);
+    if (lastStep < firstStep) {
+      throw new IllegalArgumentException(
+          "Last step " + lastStep + " comes before first step " + firstStep);
+    }
+
+    int[] values = new int[lastStep - firstStep + 1];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = valueAt(firstStep + i);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the integer at one step, for example 101803 at step ten.
+   *
+   * @param step the step wanted, from one to fifteen
+   * @throws IllegalArgumentException if the step is outside one to fifteen
+   */
+  public int valueAt(int step) {
+    checkStep(step);
+    return BASE + step * STEP_SIZE;
+  }
+
+  /**
+   * Finds the step that an integer belongs to. This is the reverse of {@link #valueAt(int)}.
+   *
+   * @param value any integer
+   * @return the step from one to fifteen, or empty if the integer is not in the sequence
+   */
+  public OptionalInt stepOf(int value) {
+    // Wraps only for values near Integer.MIN_VALUE, and then gives a step far above the last one.
+    int distance = value - BASE;
+    int step = distance / STEP_SIZE;
+    if (distance % STEP_SIZE != 0 || step < 1 || step > STEP_COUNT) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(step);
+  }
+
+  private static void checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("Step " + step + " is outside 1 to " + STEP_COUNT);
+    }
+  }
+
 }
